CheckableRadioGroup can be emptied only by assigning `checkedId` an id that matches no child, and the listener is never told when that happens. The user has no way to empty it: tapping the checked child just checks it again. That does not suit optional choices, such as a filter that may be left unset.

Let a group opt in to having its checked child tapped off. Also give code a way to clear any group that the listener hears about. Both should report -1. Groups that do not opt in, and plain assignments to `checkedId`, must behave as they do today.

The decision about a tap on the checked child sits in `ChildCheckedListener.onCheckedChanged`. Its guard returns early while `updatingChecked` is true, and also when a child other than the current `checkedId` reports that it has become unchecked. What remains is a child that became checked, or the checked child itself becoming unchecked. Both cases currently end in the same statement, `checkedId = view.id`, so the second case puts the check back on the child that the user has just tapped off.

With children 10 and 20 and `checkedId` at 10, a tap on child 10 arrives as `checked = false` with `view.id` equal to 10. The guard lets it through because 10 equals `checkedId`. The setter runs with 10, child 10 is re-checked as the comment describes, and the listener receives 10. That is right for a mandatory choice, but it leaves no gesture for saying "none of these".

Clearing from code has a different gap. The setter stores the new id before it goes through the children, so after assigning -1 the field already holds -1 when child 10 reports that it is unchecked. The guard then compares 10 with -1, finds them different and returns. The group is empty, but `onCheckedIdChanged` is never called, so a screen that keeps its state through the listener still believes 10 is chosen.

I make the tap behaviour a property, `uncheckAllowed`, which is false by default. Radio behaviour is what this class promises, and existing screens probably rely on always getting a real child id from a tap. A property also fits a class whose `checkedId` is already a plain `var`, and it needs no new XML attribute or resource. The cost is that a layout file cannot switch it on, which I accept for an option this small.

In the child listener, the guard stays exactly as it is, because it already separates the user's action from the group's own unchecking. Once past it, `!checked` can only mean that the checked child was unchecked. If `uncheckAllowed` is set, that case moves the group to the empty state; every other case moves it to `view.id`, as now. For the same tap on child 10 with the option on, `checkedId` becomes -1 and the listener receives -1. With the option off, the result is still 10 and the listener still receives 10.

For clearing from code, I considered making the setter itself report. That would change what callers get today: someone who assigns -1 while resetting a form would suddenly receive a callback, perhaps from inside their own listener. A separate `clearChecked()` leaves assignment alone and gives callers an explicit choice. It does not depend on `uncheckAllowed`, since the option governs what a child may do by itself, and code can already empty any group by assigning -1.

Both routes to the empty state, and the ordinary route to a checked child, need the same sequence: raise `updatingChecked`, assign `checkedId`, lower the flag, then call the listener. I move that sequence into a private `changeCheckedId(id)` instead of repeating it. The order matters. The flag has to be up while the setter runs so that nested child notifications return early, and it has to be down before the listener is called, so that a listener which assigns `checkedId` itself is handled as a fresh change.

`clearChecked()` does nothing when `checkedId` is already -1. Otherwise a reset button pressed twice would report the same empty state twice. If `checkedId` holds an id that matches no child, say 99, the call still moves it to -1 and reports that, because the value a caller can read really does change. With `checkedId` at 10, the old way of assigning -1 gives no callback, while `clearChecked()` leaves the same empty group and delivers exactly one callback with -1.

The value -1 now reaches listeners, so it deserves a name. I add `NO_CHECKED_ID` as a public constant equal to -1 and use it as the initial value of `checkedId`. Comparisons with a literal -1 keep working because the number is the same. `View.NO_ID` has the same value, but it means "this view has no id", which is a different statement from "no child is checked", and I would rather not blur the two.

Several comments have to follow. The class description says one view is checked, which should become at most one, with a mention of the option. The `checkedId` description should say that clearing by assignment is silent and point to `clearChecked()`. The listener interface has no description at all, and its implementers now need to know that -1 can arrive. A listener that looks up a view by the reported id should handle -1 before the group it serves opts in, or before code calls `clearChecked()` on it.

Two smaller behaviours are worth settling. Changing `uncheckAllowed` does not touch the current state: turning it off on an empty group leaves it empty, just as a new group starts empty. The child callback also carries no sign of whether a finger or a call unchecked the child, so code that sets the checked child's own `isChecked` to false takes the same path as a tap, and with the option on it empties the group too. That seems right to me, because the child ends up unchecked either way.

Tests should pin down the default first: unchecking child 10 while it is the checked one leaves `checkedId` at 10 and reports 10. With `uncheckAllowed` on, the same action should give -1 with a single callback, and checking child 20 afterwards should report 20 once. Moving directly from 10 to 20 with the option on must never report -1 in between, since there the group itself unchecks child 10. Finally, `clearChecked()` should report -1 once and stay silent on a second call, while assigning -1 to `checkedId` should remain silent.

@@ -7,8 +7,9 @@
 import androidx.core.view.children
 
 /**
- * This view groups together CheckableView children so they behave like RadioButtons, with one
- * view being checked only.
+ * This view groups together CheckableView children so they behave like RadioButtons, with at most
+ * one view being checked. A tap on the checked child keeps it checked, unless [uncheckAllowed] is
+ * set, in which case that tap leaves the group with no checked child.
  */
 class CheckableRadioGroup : LinearLayout {
     constructor(context: Context) : this(context, null)
@@ -27,16 +28,24 @@
     private var updatingChecked = false
 
     /**
-     * -1 means no child is checked. Assigning any id unchecks every CheckableView child whose id
-     * differs, so an id matching no child clears the group.
+     * [NO_CHECKED_ID] means no child is checked. Assigning any id unchecks every CheckableView child
+     * whose id differs, so an id matching no child clears the group. Clearing it this way is not
+     * reported to the listener; use [clearChecked] for that.
      */
-    var checkedId: Int = -1
+    var checkedId: Int = NO_CHECKED_ID
         set(id) {
             field = id
             children.forEach {
                 if (it is CheckableView) it.isChecked = it.id == id
             }
         }
+
+    /**
+     * Whether unchecking the checked child empties the group, which reports [NO_CHECKED_ID]. By
+     * default that child is checked again, as a RadioButton. Changing this leaves the current
+     * checkedId as it is.
+     */
+    var uncheckAllowed: Boolean = false
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
@@ -51,6 +60,26 @@
     }
 
     /**
+     * Unchecks the checked child and reports [NO_CHECKED_ID] to the listener, whether or not
+     * [uncheckAllowed] is set. Does nothing if checkedId is already [NO_CHECKED_ID].
+     */
+    fun clearChecked() {
+        if (checkedId != NO_CHECKED_ID) {
+            changeCheckedId(NO_CHECKED_ID)
+        }
+    }
+
+    private fun changeCheckedId(id: Int) {
+        updatingChecked = true
+        // The setter changes the children, which fires their listeners again; the updatingChecked
+        // flag makes those nested calls return early, so only this change is reported.
+        checkedId = id
+        updatingChecked = false
+
+        checkedIdChangeListener?.onCheckedIdChanged(id)
+    }
+
+    /**
      * Kept apart from the delegate so a caller cannot replace the internal listener; before the
      * delegate exists this call is ignored.
      */
@@ -59,6 +88,10 @@
     }
 
     interface OnCheckedIdChangeListener {
+        /**
+         * [checkedId] is the id of the checked child, or [NO_CHECKED_ID] if the group was emptied
+         * by unchecking that child or by [clearChecked].
+         */
         fun onCheckedIdChanged(checkedId: Int)
     }
 
@@ -93,21 +126,23 @@
 
     inner class ChildCheckedListener : CheckableView.OnCheckedChangeListener {
         override fun onCheckedChanged(view: View, checked: Boolean) {
-            // A child unchecked by the group also lands here and must not become the checkedId;
-            // only the checked child itself being unchecked (a tap) is re-checked, as a RadioButton.
+            // A child unchecked by the group also lands here and must not become the checkedId.
             if (updatingChecked || (!checked && view.id != checkedId)) {
                 return
             }
 
-            updatingChecked = true
-            // The setter unchecks the siblings, which fires their listeners again; the
-            // updatingChecked flag makes those nested calls return early, so only this change is
-            // reported.
-            checkedId = view.id
-            updatingChecked = false
-
-            // Reports the checked child's id.
-            checkedIdChangeListener?.onCheckedIdChanged(view.id)
+            // Here an unchecked view is always the checked child itself (a tap): it empties the
+            // group if that is allowed, otherwise it is re-checked, as a RadioButton.
+            if (!checked && uncheckAllowed) {
+                changeCheckedId(NO_CHECKED_ID)
+            } else {
+                changeCheckedId(view.id)
+            }
         }
     }
+
+    companion object {
+        /** The checkedId of a group in which no child is checked. */
+        const val NO_CHECKED_ID = -1
+    }
 }
